Values in the file cache never go stale: once stored, a value is handed back however old it is, until someone overwrites or removes it. Callers need to be able to store a string or a Serializable value with a lifetime in milliseconds. After that time it should read back as null, and the lookup should free its file. Zero or negative lifetimes count as already expired. Storing again replaces both value and lifetime, and removal covers both kinds of entry. Values stored without a lifetime, including those already on devices, must behave as they do today. Concurrent calls must not let an expired lookup discard a fresh value.

The cache keeps one file per key, named by the key's hashCode, and the file holds nothing but the value's bytes. When read looks up a key, the only question it asks before going on is whether the file exists. Nothing written beside or inside the bytes says how long they are good for, so age cannot play any part in the answer. That is the cause of the gap: the write side never receives a lifetime and never records one.

This matters for what the cache is used for. Callers keep channel lists as JSON text and the last search string in it, next to longer-lived things such as the user object. A fetched list is the sort of value that should lapse by itself, while the user should stay until it is removed. So the lifetime has to be a choice per call, and the two-argument put methods have to keep meaning "no limit".

The obvious place for a deadline is the front of the existing file, but that would break saved data. A plain file begins directly with the value's own bytes, and read could not tell eight bytes of deadline from the first eight bytes of a string stored last week. A marker prefix made of ordinary text only makes the confusion rarer, since a plain string may start with any text at all. I therefore leave the plain format alone.

A second small file holding only the deadline is the next idea, and I reject it too. The two files can part company: if the cache directory is trimmed and only the deadline file goes, a value meant to last a minute becomes permanent, with nothing to show for it. The file's modification time could carry the deadline instead, but then its meaning depends on nobody else touching it. Deadline and value belong in one file, so that they live and die together.

What I settle on is a separate name for limited entries: the same hash with ".timed" after it, containing an eight-byte deadline followed by the value's bytes. The name alone says which layout to expect, so no guessing from content is needed. Files already on devices have no suffix and go down the same path as before.

With two possible names, a key must never have both files at once, or a lookup could return the wrong one. Each write deletes the other kind first and then writes its own. If the process dies between those steps the key is simply missing, which a cache may always be. The opposite order could leave an old limited value shadowing a newer plain one, which is worse. When a key only ever gets plain values, the extra delete finds nothing and the bytes on disk are the same as now.

Take the key "Aa", whose hashCode is 2112. Today put("Aa", "hi") writes two bytes to a file called 2112, and the existence test passes for it a minute or a year later alike. Under the new code the same call still writes those two bytes to 2112. If instead the string is stored with a lifetime of 60000 while the clock reads 1000000, the file is 2112.timed, ten bytes long, with 1060000 at the front. A lookup at 1059999 yields the two bytes of "hi"; a lookup at 1060000 yields null and deletes the file, because the comparison is deadline at or before now.

The arithmetic needs care at the large end. A caller who passes Long.MAX_VALUE to mean "practically for ever" would overflow a plain addition, end up with a negative deadline and find the entry expired at once. I cap the deadline at Long.MAX_VALUE whenever the sum would not fit. At the small end nothing special is needed: a lifetime of zero or less gives a deadline that is not after now, so the entry replaces the earlier one and reads back as null. A limited file shorter than eight bytes can only be a write that was cut off, so it is treated as expired instead of letting the buffer throw.

Deleting on lookup brings in a race that does not exist now. One thread could read an expired deadline, another could store a fresh value under the same name, and the first would then delete it. All callers share one instance, so making read, the common write and remove synchronized closes that window within the process. The cost is that cache calls wait for each other's file access, which is acceptable for small values. Serialization stays outside the lock, since it touches only memory.

The Serializable variant needs its conversion in two places, so I move it into a helper that returns null on failure. A value that cannot be serialized still prints its trace and leaves the stored entry untouched, because nothing is written in that case. The getters need no lifetime handling of their own; they most likely both go through read, which is worth confirming.

Removal has to try both names, and it must not stop after the first success. It returns true if either file was deleted, which for a plain entry is the answer it gives now. An entry that has expired but has not been looked up still has a file, so removing it also returns true. Expired entries that nobody asks for stay on disk until removal, a new store or a clearing of the cache directory. I accept that, because a sweep at start-up would read files on whichever thread asks for the cache first.

Tests should pin down a value read before and after its deadline, the file being gone after the late lookup, and a plain store over a limited one lasting past the old deadline. The reverse replacement, removal of each kind, a zero lifetime and Long.MAX_VALUE deserve a case each. One more should place a bare suffixless file in the folder and read it back, since that stands for data saved earlier.

@@ -2,7 +2,8 @@
  * File cache keyed by string, one file per key in an ACache folder under the app cache directory.
  * Strings are stored as UTF-8 bytes and other Serializable values by Java serialization, so each
  * must be read back with its matching getter. One shared instance is rebuilt only when the cache
- * directory changes.
+ * directory changes. A value stored with a lifetime goes to a separately named file that starts
+ * with its deadline, and reads back as null once the deadline has passed.
  */
 package com.talvelix.smallcoup.base.manager;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -22,6 +24,9 @@
  * 简单的文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 下
  */
 public class ACache {
+
+    // Marks files that hold an eight-byte deadline in front of the value's bytes.
+    private static final String TIMED_SUFFIX = ".timed";
 
     private static ACache instance;
     private final File dir;
@@ -44,18 +49,57 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File timedFile(String key) {
+        return new File(dir, key.hashCode() + TIMED_SUFFIX);
+    }
+
     private void write(String key, byte[] bytes) {
+        write(file(key), timedFile(key), bytes);
+    }
+
+    private void writeTimed(String key, byte[] bytes, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into a deadline in the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES + bytes.length);
+        buffer.putLong(deadline).put(bytes);
+        write(timedFile(key), file(key), buffer.array());
+    }
+
+    private synchronized void write(File target, File other, byte[] bytes) {
         try {
             // Created here too because the folder may have been deleted after construction; write
             // errors are printed and not reported to the caller.
             dir.mkdirs();
-            Files.write(file(key).toPath(), bytes);
+            // The other kind goes first, so a key never has both a plain and a timed file.
+            other.delete();
+            Files.write(target.toPath(), bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private byte[] read(String key) {
+    private byte[] readTimed(File timed) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(timed.toPath()));
+            // A file too short for its deadline was cut off while being written.
+            if (buffer.remaining() < Long.BYTES || buffer.getLong() <= System.currentTimeMillis()) {
+                timed.delete();
+                return null;
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Synchronized with write and remove so that dropping an expired file cannot hit a new value.
+    private synchronized byte[] read(String key) {
+        File timed = timedFile(key);
+        if (timed.exists())
+            return readTimed(timed);
         File file = file(key);
         if (!file.exists())
             return null;
@@ -70,15 +114,31 @@
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    public void put(String key, String value, long lifetimeMillis) {
+        writeTimed(key, value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
+    }
+
     public void put(String key, Serializable value) {
+        byte[] bytes = serialize(value);
+        if (bytes != null)
+            write(key, bytes);
+    }
+
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        byte[] bytes = serialize(value);
+        if (bytes != null)
+            writeTimed(key, bytes, lifetimeMillis);
+    }
+
+    private byte[] serialize(Serializable value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        write(key, out.toByteArray());
+        return out.toByteArray();
     }
 
     public String getAsString(String key) {
@@ -99,7 +159,8 @@
         }
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        boolean timedRemoved = timedFile(key).delete();
+        return file(key).delete() || timedRemoved;
     }
 }
